Title badge on a student tile goes wrong when titles change quickly. If a new title arrives while the previous one is still sliding in, the earlier slide's delayed completion writes its own title over the badge partway through the new slide and marks the animation as finished too soon. Going back to the old title during a slide is ignored, so the badge settles on the wrong one. Repeating the incoming title restarts the slide. The badge should always settle on the title requested last, and a repeat of the incoming title should leave the running slide alone.

The badge is drawn with two images. `titleAnimation` loads the new title into `ivTitleBelow`, moves both images by the same offset, and on completion writes the new title into `ivTitle` and stores it as the tag. Completion happens in two places: the animation listener's end callback, and a runnable posted with a delay equal to the duration. Each writes the image, the tag and `isTitleAnimationRunning = false`, using the `titleName` captured by that particular call.

That doubling is harmless for a single slide, since both paths write identical values. The comment beside the delayed runnable says as much: whichever runs second changes nothing. It stops being true once a second call comes in before the first has finished, because nothing cancels the first call's runnable, and it still carries the first title.

Take a badge whose tag is "A". `updateTitle("B")` runs at 0 ms with a duration of 500, and `updateTitle("C")` runs at 300 ms. The tag is still "A", so the second call passes the equality check, loads "C" below and starts over. At 500 ms the first runnable fires, puts "B" into `ivTitle`, tags it "B" and clears the running flag, although the slide to "C" has about 300 ms left. Only at about 800 ms does the badge reach "C". In between, the upper image changes under the viewer, and `setUserStatus`, which checks the flag before touching the title, is told that it may write.

The second fault is worse because it leaves a wrong result behind. Start again from tag "A", request "B" at 0 ms, then "A" at 300 ms. The only check compares the name with the tag, and the tag describes the title being left, not the one arriving. "A" equals "A", the call returns, and at 500 ms the badge settles on "B". The most recent request is dropped with no trace. The mirror case, "B" followed by "B" at 300 ms, compares "B" with "A", finds a difference and restarts a slide that was already heading to the right place.

So the cause is that the running slide has no identity. The tag says what was last settled and the boolean says that something is moving, but neither says where it is going or which completion belongs to it. I add those two facts: `slidingTitle` holds the title the current slide ends on, and `titleSlideEnd` holds its end action. All completion goes through one method, `finishTitleSlide`, which acts only when the action handed to it is the current one.

With that in place the entry check can ask the right question. If a slide is running and its target equals the requested name, the call returns and the slide carries on. If the target differs, the running slide is settled at once: its title goes into `ivTitle` with its tag, its delayed callback is removed, and the usual tag comparison and a fresh slide follow. In the "A", "B", "C" example, "B" is written at 300 ms, nothing from the first slide fires at 500 ms, and "C" is settled at about 800 ms. In the "A", "B", "A" example the tag has become "B" by the time the comparison runs, so "A" slides in and stays.

I considered queueing the later title until the running slide ends. It would look a little smoother, but a burst of changes would then play out one after another and leave the badge behind the real title, and the queue would need rules for collapsing entries. Settling early costs a small jump in the interrupted slide and keeps the badge at most one slide behind. Simply dropping the interrupted title would also work, but then the upper image would slide out showing a title two steps old.

Removing the delayed runnable altogether is tempting, since it caused the trouble. I keep it, because a view animation only advances while the view is being drawn, and a badge that is hidden may never get its end callback. Without the fallback the running flag could then stay true and the title would remain stuck. One fallback per slide, cancelled when the slide finishes, keeps that protection without the stale write.

Cancelling the runnable does not cover everything, which is why the identity check exists as well. The framework can deliver an animation's end callback through a handler, so it may arrive after the fallback has already completed that slide and another has begun. An unguarded callback would then finish the new slide early. The end action passes itself to `finishTitleSlide`, and a late one no longer matches `titleSlideEnd`, so it does nothing. When no slide is running the field is null, which a late action does not match either.

For a lone slide the outcome is unchanged: the same offset and duration, and the same image, tag and flag at the end. The difference is that the work is done once, by whichever path arrives first. The direct path in `updateTitle`, used when the tag is null or empty, stays as it is. It cannot coincide with a running slide in practice, because a slide needs an existing tag and `updateTitle` skips empty names. The signatures of `updateTitle` and `titleAnimation` stay the same too, so callers need no adjustment.

Everything here most likely runs on the main thread, as view code does, so plain fields are enough. Inside `finishTitleSlide` I clear `titleSlideEnd` before the rest and reset `slidingTitle` only after it has been used for both the image and the tag. The comments on the flag, on `updateTitle` and beside the fallback need to match, particularly the one claiming that a second completion is always harmless.

A test should drive a tile with a controllable main looper and start from a settled "A". Requesting "B" and then "C" at 300 ms should leave the tag at "B" and the flag true at 500 ms, then "C" and false after 800 ms. Requesting "B" and then "A" should end on "A". Requesting "B" twice should finish at 500 ms, not 800. One more case should run an old slide's end callback after a new slide has begun and check that neither the tag nor the flag moves.

@@ -478,15 +478,29 @@
     }
 
     /**
-     * True from the start of titleAnimation until its end handler or its delayed fallback runs.
-     * setUserStatus checks it before touching the title.
+     * True from the start of a title slide until finishTitleSlide settles it. When one slide
+     * replaces another, it stays true until the later one is settled. setUserStatus checks it
+     * before touching the title.
      */
     private boolean isTitleAnimationRunning = false;
+
+    /**
+     * Title that the running slide ends on, or null when no slide is running. The tag of ivTitle
+     * still holds the previous title during the slide.
+     */
+    private String slidingTitle;
+
+    /**
+     * End action of the running slide, or null when no slide is running. It also identifies the
+     * slide, so that a late callback from an earlier one can be told apart and ignored.
+     */
+    private Runnable titleSlideEnd;
 
     /**
      * Empty names are ignored. The first title, when ivTitle has no tag or an empty one, is set
      * directly and stored as the tag. Later titles slide in through titleAnimation, moving 10dp
-     * upward over 500ms.
+     * upward over 500ms. When titles arrive faster than that, the badge settles on the last one
+     * requested.
      */
     public void updateTitle(String titleName) {
         if (TextUtils.isEmpty(titleName)) {
@@ -513,12 +527,21 @@
         if (ivTitle == null) {
             return;
         }
-        // A name equal to the current tag means there is nothing to animate, and
-        // isTitleAnimationRunning is left as it was.
+        if (isTitleAnimationRunning) {
+            // The running slide already ends on this title, so it is left to finish.
+            if (TextUtils.equals(slidingTitle, titleName)) {
+                return;
+            }
+            // Another title is on its way in. It is settled at once, so that the new slide starts
+            // from it and the tag compared below is up to date.
+            finishTitleSlide(titleSlideEnd);
+        }
+        // A name equal to the current tag means there is nothing to animate.
         if (ivTitle.getTag().equals(titleName)) {
             return;
         }
         isTitleAnimationRunning = true;
+        slidingTitle = titleName;
         ivTitleBelow.setImageDrawable(VideoTitleUtils.getTitleDrawable(mContext, titleName));
         // Both animations move along Y from 0 to the offset with the same duration, so the two
         // images travel together.
@@ -526,6 +549,14 @@
         TranslateAnimation translateAnimationBelow = new TranslateAnimation(0, 0, 0, dp);
         translateAnimation.setDuration(duration);
         translateAnimationBelow.setDuration(duration);
+        // One end action per slide, shared by the end handler and the delayed fallback.
+        final Runnable slideEnd = new Runnable() {
+            @Override
+            public void run() {
+                finishTitleSlide(this);
+            }
+        };
+        titleSlideEnd = slideEnd;
 
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -535,9 +566,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ivTitle.setImageDrawable(VideoTitleUtils.getTitleDrawable(mContext, titleName));
-                ivTitle.setTag(titleName);
-                isTitleAnimationRunning = false;
+                slideEnd.run();
             }
 
             @Override
@@ -549,16 +578,26 @@
         ivTitleBelow.setAnimation(translateAnimationBelow);
         translateAnimation.startNow();
         translateAnimationBelow.startNow();
-        // Repeats the end handler's work after the same number of milliseconds. Both paths write
-        // the same image, tag and false flag, so whichever runs second changes nothing.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivTitle.setImageDrawable(VideoTitleUtils.getTitleDrawable(mContext, titleName));
-                ivTitle.setTag(titleName);
-                isTitleAnimationRunning = false;
-            }
-        }, duration);
+        // Fallback in case the end handler never fires. Whichever of the two comes first settles
+        // the slide, and the other one is cancelled or ignored.
+        postDelayed(slideEnd, duration);
+    }
+
+    /**
+     * Settles the slide that slideEnd belongs to: its title goes into ivTitle and the tag, and its
+     * delayed fallback is cancelled. An end action of a slide that is already settled does nothing,
+     * so it cannot disturb a later slide.
+     */
+    private void finishTitleSlide(Runnable slideEnd) {
+        if (slideEnd != titleSlideEnd) {
+            return;
+        }
+        removeCallbacks(slideEnd);
+        titleSlideEnd = null;
+        ivTitle.setImageDrawable(VideoTitleUtils.getTitleDrawable(mContext, slidingTitle));
+        ivTitle.setTag(slidingTitle);
+        slidingTitle = null;
+        isTitleAnimationRunning = false;
     }
 
     /**
